Every call to save queues its own background write, even when a write for the same key is still waiting to run. When a screen saves the same key several times in quick succession, each save becomes a separate disk write. All but the last are overwritten at once, and each waiting task keeps its bitmap in memory until it runs. Saves for a key that arrive before its pending write starts should fold into that write, so one disk write stores the newest bitmap. save must still return at once, and a save made after a write has begun must still reach disk.

Today save does nothing but build a DiskWriteTask with the key and the bitmap and call execute on it. The task keeps both as fields, and when it runs, writeBitmap passes them to DiskRequest.getInstance().saveBitmap. Nothing links one save to another. Three saves for "avatar" made while the executor is busy become three queued tasks and three saveBitmap calls for the same key. Each call overwrites the file the previous one wrote.

The cost is in two places. The obvious one is disk work: every redundant call encodes and writes a full bitmap, and only the last result survives. The less obvious one is memory: each queued DiskWriteTask holds a strong reference to its bitmap until it runs. A burst of saves for one key therefore keeps every intermediate bitmap alive, even though only the newest is wanted. Saving is the path a caller takes after every decode, so bursts like this are likely wherever the same image is refreshed or re-rendered.

What I want is coalescing by key. While a write for a key has been queued but has not started, another save for that key should only swap the bitmap that write will use, and should queue nothing new. Once the write has started, a new save has to be treated as new work, because the running write may already have read the old bitmap.

One alternative is a single writer task that drains a queue of pending saves in a loop. I am not taking it. execute() on AsyncTask probably runs on the shared serial executor, so one long drain could hold back everything queued behind it, including load tasks, for the length of the whole backlog. Keeping one task per key-burst keeps today's interleaving with other work. It only removes the duplicates.

Another alternative is to reuse runningTasks and the existing lock. That map is insertion-ordered, capped at seven entries, and cancels the eldest load on overflow. Putting writes in it would make an eighth entry cancel a load, or later a write, which is a behaviour change I do not want. Writes get their own structure: a static HashMap of key to bitmap named pendingWrites, guarded by its own writeLock. It is static for the same reason runningTasks is: DiskWriteTask is a static nested class, and the pending state must be shared whichever instance handles the save. A separate lock also keeps save from contending with removeTask on the main thread.

The protocol is small. In save, under writeLock, I check whether the key is already pending, put the new bitmap in either way, and return early if it was already pending. Otherwise I leave the lock and start new DiskWriteTask(key).execute(). Calling execute outside the lock is safe because the task cannot read the map before it has been executed. save is still called on whatever thread calls it today, probably the main thread, which AsyncTask.execute requires. That has not changed.

DiskWriteTask loses its bitmap field and keeps only the key. In writeBitmap, after the PatchProxy check (which stays as is, with its index 25144), I take writeLock and remove the key's entry. I write the bitmap I got, outside the lock, so disk I/O never blocks a save. Removing the entry is what marks the write as started. From that point a save for the key finds no entry, queues a fresh task, and that task writes the newer bitmap. On the serial executor the fresh task probably runs after the current one, so the newest bitmap also lands last, as it does today.

For an example, take save("a", b1), save("a", b2), save("a", b3), all before the first task runs. Today the result is three DiskWriteTasks and the calls saveBitmap(b1, "a"), saveBitmap(b2, "a") and saveBitmap(b3, "a"), with b1 and b2 pinned in memory until their tasks finish. With the coalescing there is one task, pendingWrites maps "a" to b1, then b2, then b3, and only saveBitmap(b3, "a") runs. b1 and b2 can be collected as soon as they are replaced. The file on disk ends up the same.

Now take save("a", b1), then the task starts and removes "a", then save("a", b2) while b1 is being written. Today that is two tasks and two writes. Afterwards it is still two tasks and two writes, b1 then b2. The second save finds no pending entry and queues its own task. This case must stay as it is, because skipping it would lose b2.

Null needs care. save can be handed a null bitmap today, and that null goes straight to saveBitmap. HashMap accepts null values, so I test pending state with containsKey rather than by comparing get() to null. Otherwise a pending null would look like "nothing pending" and queue duplicates. In writeBitmap I also use containsKey before removing. If the entry is missing, which should not happen because each task is created only when its key is inserted, the task returns null without writing, rather than calling saveBitmap(null, key) by accident. A pending null save still reaches saveBitmap as null, exactly as now.

Errors stay as they are. saveBitmap's return value is still ignored, and an IOException is still printed and swallowed. The difference is that a failed write now covers the whole coalesced burst, not just one of several writes that would have been overwritten anyway. The final state is the same: the newest bitmap was not stored.

A few comments need mending. The file header says each save starts its own AsyncTask, and the comment in save says each save starts a separate task. Both become false and have to describe the coalescing. The DiskWriteTask fields and the writeBitmap body get short notes on when an entry enters and leaves pendingWrites, because the correctness argument rests on that window. The java.util.HashMap import is new.

Nothing a caller uses changes shape. The DiskBitmapCache constructor still takes a Context and is still built by ImageCacheManager from the application context. save keeps its signature and still returns before the bitmap reaches disk. DiskWriteTask is private, so changing its constructor to take only the key affects nobody outside the class. The load side (LoadTask, runningTasks, removeTask and the lock) is untouched.

A test should pin down three things. First, several saves for one key issued before the executor runs produce exactly one saveBitmap call, with the last bitmap. Second, a save issued after the write has taken its entry produces a second call with the newer bitmap, after the first. Third, saves for different keys each get their own task and are not merged. A null-bitmap save should also still reach saveBitmap as null, once per burst.

@@ -1,7 +1,9 @@
 /*
  * Saves bitmaps to disk in the background and defines a background load task that reports loaded
- * bitmaps through a weakly held callback. Each save starts its own AsyncTask that calls
- * DiskRequest.saveBitmap. Load tasks are meant to be tracked by key in a shared map that holds at
+ * bitmaps through a weakly held callback. Saves are coalesced by key: the first save for a key
+ * starts an AsyncTask that calls DiskRequest.saveBitmap, and further saves for that key made before
+ * the task starts only replace the bitmap it will write, so a burst of saves for one key costs one
+ * task and one disk write. Load tasks are meant to be tracked by key in a shared map that holds at
  * most seven entries and cancels the oldest on overflow; a finished or cancelled task removes its
  * own key under the shared lock.
  */
@@ -18,12 +20,25 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiskBitmapCache implements BitmapCacheContracts.DiskCache {
 
   private static final Object lock = new Object();
+  /**
+   * Guards pendingWrites. Kept apart from lock so that saves never wait on load bookkeeping.
+   */
+  private static final Object writeLock = new Object();
+  /**
+   * Bitmaps waiting to be written, by key. A key is present from the save that queues its write
+   * task until that task starts running; the task then takes out the newest bitmap for the key.
+   * Saves arriving in between replace the value instead of queuing another task, so superseded
+   * bitmaps are neither written nor kept alive by a waiting task. Values may be null, so presence
+   * is tested with containsKey.
+   */
+  private static final HashMap<String, Bitmap> pendingWrites = new HashMap<String, Bitmap>();
   /**
    * Insertion-ordered (access order is false), so the entry evicted is the earliest task added,
    * not the least recently used.
@@ -65,8 +80,19 @@
     if (PatchProxy.proxy(new Object[]{key, bitmap}, this, quickRedirect, false, 25134).isSupported) {
       return;
     }
-    // Each save starts a separate task, so save returns before the bitmap reaches disk.
-    new DiskWriteTask(key, bitmap).execute();
+    synchronized (writeLock) {
+      // A write for this key that has not started yet will pick up the newest bitmap, so only
+      // the value is replaced and no second task is queued.
+      boolean alreadyQueued = pendingWrites.containsKey(key);
+      pendingWrites.put(key, bitmap);
+      if (alreadyQueued) {
+        return;
+      }
+    }
+    // The first save for a key starts a task, so save still returns before the bitmap reaches
+    // disk. The task cannot read pendingWrites before execute, so starting it outside the lock is
+    // safe.
+    new DiskWriteTask(key).execute();
   }
 
   private static class LoadTask extends AsyncTask<String, Integer, Bitmap> {
@@ -141,11 +167,14 @@
     }
   }
 
+  /**
+   * Writes the newest pending bitmap for one key. The bitmap is not held by the task; it is read
+   * from pendingWrites when the task runs, so saves made while the task waits are folded in.
+   */
   private static class DiskWriteTask extends AsyncTask<Void, Integer, Void> {
 
     public static ChangeQuickRedirect quickRedirect;
     private String key;
-    private Bitmap bitmap;
 
     @Override
     public Void doInBackground(Void... voidArr) {
@@ -157,10 +186,20 @@
       if (result.isSupported) {
         return (Void) result.result;
       }
+      Bitmap pending;
+      synchronized (writeLock) {
+        if (!pendingWrites.containsKey(key)) {
+          // Every task is created together with its entry, so there is nothing to write here.
+          return null;
+        }
+        // Taking the entry out marks the write as started: a later save for this key queues a
+        // new task behind this one on the serial executor, which then writes the newer bitmap.
+        pending = pendingWrites.remove(key);
+      }
       try {
         // The return value of saveBitmap is ignored; a failed write is neither retried nor
-        // reported.
-        DiskRequest.getInstance().saveBitmap(bitmap, key);
+        // reported. The write runs outside writeLock so saves never wait on disk I/O.
+        DiskRequest.getInstance().saveBitmap(pending, key);
         return null;
       } catch (IOException e) {
         e.printStackTrace();
@@ -168,9 +207,8 @@
       }
     }
 
-    DiskWriteTask(String key, Bitmap bitmap) {
+    DiskWriteTask(String key) {
       this.key = key;
-      this.bitmap = bitmap;
     }
   }
 
